When a subtitle archive finishes downloading, the player only unpacks it if the track declares its type as exactly vtt, ass or srt. A track with no type, or with something like "SRT" or "subrip", ends in the cannot-load toast, even though the archive may hold a perfectly usable subtitle file. In those cases, please go by the file names inside the downloaded archive and unpack it as the first supported format found there. Tracks that already declare a supported type must behave as they do now, and the toast should remain for archives with nothing usable or that cannot be read.

Once the direct entry lookup in onDownloadComplete comes back null, the choice of consumer rests entirely on subtitle.getType(). Each of the three conditions wants a non-null, non-empty string that equals "vtt", "ass" or "srt" exactly. Everything else falls through to the final else and its toast. So the verdict that subtitles cannot be loaded is reached from the track's metadata alone, without looking at what was actually downloaded, although by then the archive is supposed to be sitting in the external files directory.

The type is a label that probably comes from whatever source describes the track, and labels like that can be absent or spelled differently. The extensions inside the archive are better evidence when the label is no help. I still want the declared type to win whenever it is one of the three known values: that is what happens today, and a track marked "ass" whose archive also contains an srt file should not suddenly change format. The fallback therefore applies only where the toast is the certain outcome now.

A narrower option is to compare the type without regard to case. That would rescue "SRT" but do nothing for a null, empty or "subrip" type, whereas looking at the names covers all of them. Another option is to go through ZipArchive.getEntries(), which the branches already use, but how its entries expose their names would have to be checked first. java.util.zip.ZipFile gives me the names through a standard API without touching the archive classes, and try-with-resources closes it before any consumer starts extracting. I open it on the same path string that the branches build, so detection and extraction look at the same archive.

Take a track whose type is null and an archive holding "Episode 01.SRT". Under the present conditions all three null checks fail and the user gets the toast. With the new code, null is not among the extractable types, the name is lowercased to "episode 01.srt", it ends with ".srt", and the resolved type is "srt", so SrtUnzipConsumer3 handles the archive. Now take the type "SRT" with an archive holding only "ep.ass": today it is again the toast, and afterwards it resolves to "ass", because the real content decides once the label is not an exact match.

A few edge cases matter. Directory entries in a zip end with a slash, so a folder called "subs.srt/" never matches. I lowercase with Locale.ROOT so the result does not depend on the device language. If an archive mixes formats, the first matching entry in the order ZipFile lists them decides; that is simple and predictable, and the user at least gets something where there was nothing. A missing or damaged file raises an IOException, and names that cannot be decoded can raise an IllegalArgumentException, which is plausible for subtitle archives packed with older encodings. Both are logged and leave the type unresolved, so the toast appears as it does today rather than a new exception escaping the callback.

The conditional chain has to change shape slightly. The direct entry case now returns after processEntry, so the archive is never opened for detection on that path, and the remaining conditions compare against the single resolved value. SubtitleFetchObserver creates this callback with itself and the track, and that call needs no change. The comment at the top says that a missing or other type shows the toast, which stops being true, so it has to describe the fallback.

Tests should pin that a declared "vtt", "ass" or "srt" wins whatever the archive contains, that null, empty and unknown types resolve from the first matching name including uppercase extensions, and that an archive with only a text file, or a file that is not a zip at all, still ends in the toast without throwing.

@@ -2,8 +2,9 @@
  * Callback run when the subtitle archive download finishes; it decides how to unpack subs.zip from
  * the app's external files directory. If the archive reports an entry for that path, the entry is
  * processed directly. Otherwise the track's type picks a consumer for vtt, ass or srt that
- * extracts every entry of the archive from the downloaded file, and a missing or other type shows
- * a cannot-load toast.
+ * extracts every entry of the archive from the downloaded file. When the type is missing or is none
+ * of these, the first matching file extension in the archive picks the consumer instead; an archive
+ * that has none, or that cannot be read, shows a cannot-load toast.
  */
 package app.player.listeners;
 
@@ -15,6 +16,13 @@
 import com.cynotia.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import analytics.DownloadTask;
 import archive.ZipArchive;
@@ -23,6 +31,8 @@
 import zipmodel.ZipEntry2;
 
 public final class SubsDownloadCallback implements DownloadTask.DownloadCallback {
+
+        private static final List<String> EXTRACTABLE_TYPES = Arrays.asList("vtt", "ass", "srt");
 
         /**
          * Supplies the player used as the Context, and is handed to each extraction consumer.
@@ -45,17 +55,45 @@
             ZipEntry2 entry = archive.getEntry(context.getExternalFilesDir(absolutePath) + "/subs.zip");
             if (entry != null) {
                 archive.processEntry(entry);
-            } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("vtt")) {
+                return;
+            }
+            String type = resolveType(context.getExternalFilesDir(absolutePath) + "/subs.zip");
+            if ("vtt".equals(type)) {
                 new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
                         .getEntries().forEach(new ZipEntryConsumer(fetcher, file));
-            } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("ass")) {
+            } else if ("ass".equals(type)) {
                 new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
                         .getEntries().forEach(new AssUnzipConsumer3(fetcher, file));
-            } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("srt")) {
+            } else if ("srt".equals(type)) {
                 new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
                         .getEntries().forEach(new SrtUnzipConsumer3(fetcher, file));
             } else {
                 Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Returns the track's own type if it can be extracted, otherwise the type of the first
+         * archive entry with a known extension, or null if there is none.
+         */
+        private String resolveType(String archivePath) {
+            String declared = subtitle.getType();
+            if (EXTRACTABLE_TYPES.contains(declared)) {
+                return declared;
+            }
+            try (ZipFile zip = new ZipFile(archivePath)) {
+                for (ZipEntry zipEntry : Collections.list(zip.entries())) {
+                    String name = zipEntry.getName().toLowerCase(Locale.ROOT);
+                    for (String known : EXTRACTABLE_TYPES) {
+                        if (name.endsWith("." + known)) {
+                            return known;
+                        }
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Entry names that cannot be decoded raise IllegalArgumentException.
+                Log.w("TAG", "cannot read subs archive", e);
+            }
+            return null;
+        }
     }
